The home slider and the news list show items in whatever order the database happens to return them. The news query asks for no ordering, so the display order is undefined and may shift between loads or devices. Items within a category should always appear in a stable, predictable order.

Both screens get their items from getAll, which runs a distinct query on the news table filtered by category. It passes null for every trailing argument, including orderBy, and its own comment says that no ordering is requested. SQLite promises no row order without an ORDER BY. Today the rows probably come out in rowid order, because id is the integer primary key. But the distinct flag lets the planner pick another strategy, such as a temporary index for duplicate removal, and then the order can differ. Callers put the list straight on screen, so any reshuffle shows up as slider or list items changing places.

The cheapest fix is to hand getAll an explicit order. I sort by ascending id. That is what users most likely see today, so it makes the current behaviour a guarantee rather than changing it. Keeping the server's order would need a new position column, and that changes the stored table format, which I want to avoid. Ordering by title would reorder what people are used to. I put the ordering in a named constant next to the column definitions, with a comment explaining that it sets the display order. The query then refers to the constant rather than a bare literal, and the stale comment in getAll changes to describe the new behaviour.

The fix has to go in the right argument slot. For this query overload the order is groupBy, having, orderBy, limit, so only the third of those nulls changes. Ordering by id is valid together with DISTINCT because id is one of the selected columns. get, update and updateOrInsert need no change, and insertion order no longer matters for the result.

Take a category holding ids 7, 3 and 5. Today the result is whatever order the plan yields, typically 3, 5, 7 but not assured. With the change it is always 3, 5, 7. A test should store items with ids 9 and 2 through updateOrInsert in one category and assert that getAll returns them as 2 then 9.

@@ -25,6 +25,13 @@
     public static final String[] ALL_COLUMNS = {"id", "title", "description", "category", "slug"};
     protected static final String TABLE_CREATE = String.format("create table if not exists news (%s integer primary key not null, %s string null, %s string null, %s string null, %s string null )",
             (Object[]) ALL_COLUMNS);
+
+    /**
+     * Order in which getAll returns a category's rows, and so the order the home slider and the
+     * news list show them in. Ascending id, so the same rows always come back in the same order
+     * whatever plan SQLite picks for the distinct query.
+     */
+    protected static final String DEFAULT_ORDER = "id ASC";
 
 
     /**
@@ -104,8 +111,9 @@
         String selection = "category= ?";
         String[] selectionArgs = {String.valueOf(category)};
 
-        // The query is distinct, so identical rows come back once, and no ordering is requested.
-        Cursor c = getInstance().getReadableDatabase().query(true, "news", ALL_COLUMNS, selection, selectionArgs, null, null, null, null);
+        // The query is distinct, so identical rows come back once, and rows are sorted by
+        // DEFAULT_ORDER so callers always receive a category's items in the same order.
+        Cursor c = getInstance().getReadableDatabase().query(true, "news", ALL_COLUMNS, selection, selectionArgs, null, null, DEFAULT_ORDER, null);
 
         try {
             while (c.moveToNext()) {
